The splash native ad loads in the background, and the screen that asks for it gets no signal when the load ends. A failed load leaves an empty view behind, so checking that view for null proves nothing. Let a caller learn once per request whether there is a filled splash ad to show, including when the ad id is empty. Existing calls must keep working unchanged.

AppLovinShowAdSplash starts a load and returns. Its only outputs are the shared fields: onNativeAdLoaded stores the ad in nativeAdSplash and the view in myNativeAdViewSplash, while onNativeAdLoadFailed has an empty body. The view field is assigned from createNativeAdView before any network work starts, so a non-null myNativeAdViewSplash can mean pending, failed or filled. A splash screen is short-lived and probably wants to show the ad or move on as soon as the answer is known, and polling this field cannot give it that answer.

I add a last parameter, onSplashAdResult, of type (MaxNativeAdView?) -> Unit with an empty lambda as its default. It receives the filled view on success and null when there is nothing to show. I prefer the view to a Boolean, because a Boolean would send the caller back to the shared field, which a later load may already have overwritten. Nulling myNativeAdViewSplash on failure is another option, but it changes what current readers of the field get and still does not say when the load ended. SplashNewActivity calls this function, and the default value keeps a call with only an activity and an id compiling and behaving as it does today.

Take the id "abc" and a load that fails. Today myNativeAdViewSplash holds the empty view and the caller hears nothing. With the parameter, the field still holds that empty view, but the callback receives null. If the same load succeeds, the fields are stored first and then the callback receives the view the SDK handed back, so code inside the callback that reads the fields sees the new values. With the id "", the function does nothing today. It will still leave the splash fields alone, but the callback receives null before the function returns. A caller waiting for an answer would otherwise wait forever.

A click on the ad calls AppLovinShowAdSplash again to refill the slot. I leave that call without the callback on purpose. A caller that navigates away on the result would otherwise navigate a second time after a click, and one answer per request is the easier contract to rely on. The cost is that a caller is not told about the refill, which is also the case today. The file header says that an empty id skips the whole call, which stops being accurate for this slot, so that sentence has to change too.

The callback can arrive after the activity has started finishing, so the caller should check for that before it touches its layout. The listener already captures the activity, so the lambda probably adds no new lifetime concern. A test should pin down four things: an empty id gives exactly one null synchronously, a failure gives one null, a success gives the loaded view after the fields are set, and a load started by a click does not invoke the callback again.

@@ -5,7 +5,7 @@
  * provider, creates a loader for the given unit id and asks it to fill that view. The listener
  * later swaps in the loaded ad and view, first destroying the slot's earlier ad through the slot's
  * current loader. A click on an ad starts a new load for the same slot, and an empty id skips the
- * whole call.
+ * load. The splash slot can also report the outcome of a requested load to its caller.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.Util.AppLovinAds
 
@@ -171,7 +171,17 @@
             }
         }
 
-        fun AppLovinShowAdSplash(activity: Activity, id: String) {
+        /**
+         * Loads the splash slot. onSplashAdResult is called once per call of this function: with
+         * the filled view when the ad has loaded, or with null when there is nothing to show
+         * (the load failed or the id is empty). For an empty id it is called before this function
+         * returns. The activity may already be finishing when the result of a load arrives.
+         */
+        fun AppLovinShowAdSplash(
+            activity: Activity,
+            id: String,
+            onSplashAdResult: (MaxNativeAdView?) -> Unit = {}
+        ) {
             // Same flow again for the splash slot; an empty id leaves all splash fields unchanged.
             if (id.isNotEmpty()) {
                 myNativeAdViewSplash = createNativeAdView(activity)
@@ -181,6 +191,7 @@
                 nativeAdLoaderSplash!!.setNativeAdListener(
                     object : MaxNativeAdListener() {
                         override fun onNativeAdClicked(ad: MaxAd) {
+                            // The refill is not reported: the caller already had its one result.
                             AppLovinShowAdSplash(activity, id)
                         }
 
@@ -196,15 +207,22 @@
                             // Save ad for cleanup.
                             nativeAdSplash = ad
                             myNativeAdViewSplash = nativeAdView
-                        }
-
+                            // Reported last, so the callback sees the updated splash fields.
+                            onSplashAdResult(nativeAdView)
+                        }
+
+                        // myNativeAdViewSplash stays the empty view made for this load, so the
+                        // failure is reported as null instead of passing that view on.
                         override fun onNativeAdLoadFailed(
                             adUnitId: String,
                             error: MaxError
                         ) {
+                            onSplashAdResult(null)
                         }
                     })
                 nativeAdLoaderSplash!!.loadAd(myNativeAdViewSplash)
+            } else {
+                onSplashAdResult(null)
             }
         }
 
